The login view model has a writable flow for the login state and a second field that observers are meant to read. Today that second field is declared as a writable flow and holds the very same object. So anything that holds it, including the fragment's renderer path and tests, can push a new login state and skip the places that are supposed to write one. The observed field should only be readable. It must still report exactly the same values and keep working for collecting and for reading its current value. State changes should come only through the writable field.

The view model keeps two public fields for the login state. mutableState is built with StateFlowKt.MutableStateFlow(idle), and state is then assigned this.mutableState. Both are declared as MutableStateFlow. The Javadoc on state says reading either one gives identical values, which is true. It also means the two fields offer identical write access. The split between a field you write and a field you observe exists only in the names.

That matters because the rest of the login flow draws a line between writers and readers. LoginErrorReporter takes viewModel.mutableState and sets the error state there. The fragment also writes mutableState.value directly when it catches an exception, as LoginError(e, 1). The fragment collects viewModel.state through LoginStateRenderer, and the supplier-choice test reads vm.state.value to wait for a Success. Every existing use of state is a read. The declared type still allows code that only has state in hand to do state.value = something. That write reaches the renderer exactly as a real transition would, and the type system gives no warning. The weakness is in the declaration, not in any caller today, and it is the kind of gap that lets a stray write slip in later.

What I want is for state to be a read-only StateFlow over mutableState. kotlinx.coroutines already offers this as asStateFlow. From Java it is the static FlowKt.asStateFlow, in the same kotlinx.coroutines.flow package whose StateFlowKt and MutableStateFlow the file imports already. It returns a StateFlow that delegates value and collection to the flow it wraps. I will also import StateFlow so the field can be declared with that type, and FlowKt for the call.

One alternative is to leave the type as MutableStateFlow and only sharpen the comment. That documents the rule but does not enforce it, and the comment already claims the fields behave alike. Another is to make mutableState private and route all writes through a setter. That would break LoginErrorReporter and the fragment, which both touch mutableState directly, and those must keep compiling. Narrowing only the observed field changes no write path and closes the gap where it matters.

I need to check each reader against the narrower type. The test does vm.state.value as? Success. StateFlow exposes value, so that still compiles and yields the same object. The fragment calls collectFlow(viewModel.state, ...). That helper is probably declared to take a Flow, and a StateFlow is one, so it should accept the new type unchanged. This is the one place I still have to confirm against the helper's signature. No caller assigns through state, so nothing that is passed or read today should stop compiling.

Take the initial case first. Today, right after construction, state.value and mutableState.value are both Idle.instance, because they are the same object. After the change, mutableState.value is still Idle.instance, and state.value returns Idle.instance through the wrapper. Now take the fragment's error path, where mutableState.value becomes LoginError(e, 1). Today state.value then returns that LoginError because it is the same flow. After the change, state.value returns that LoginError because the wrapper reads through to mutableState. The renderer sees the same sequence of values in both cases. Before, a line such as state.value = Idle.instance would compile. Afterwards it does not, because StateFlow has no setter.

One observable difference is identity. Today state == mutableState is true; afterwards they are two distinct objects. A cast of state back to MutableStateFlow would probably fail at runtime, because the wrapper is its own read-only type and not the mutable flow. Nothing in the program compares the two fields or casts state, so I accept this. It is the whole point of the wrapper.

The comments must follow the code. The header says where states are written and which class draws them. I will add that observers read state as a read-only view of mutableState. The Javadoc on mutableState names only LoginErrorReporter as a writer, but the fragment writes there too. I will name both and say this is the only field that can write a state. The Javadoc on state claims it is the same object as mutableState, which will stop being true. I will reword it to say it always reports the same value but cannot set one. The constructor comment about Idle hiding all four views on the first draw stays correct, because the initial value does not change.

Nothing else in the constructor moves. The null checks, the field assignments, the unstored prefs argument, and the untouched pendingRedirect and authorizationResponse keep their current behaviour. The order of the two flow assignments stays the same, since state has to be built after mutableState exists. The raw StateFlow type matches the raw MutableStateFlow fields already used in the file.

A test should pin down the contract. Right after construction, vm.state.value is Idle.instance. After setting vm.mutableState.value to a LoginError, vm.state.value returns that same instance. A collector on vm.state receives the LoginError that was written through mutableState. The existing supplier-choice test should pass unchanged, since it only reads state.value. The fact that state cannot be written is a compile-time guarantee, so it needs no runtime assertion.

@@ -2,13 +2,16 @@
  * View model for the login screen. Its constructor takes the authorization, session, connectivity,
  * analytics and feedback collaborators and exposes the login state as a flow that starts at Idle.
  * New states are written into mutableState, as LoginErrorReporter does, and LoginStateRenderer is
- * the code that draws a LoginState onto the fragment. The constructor sets neither pendingRedirect
+ * the code that draws a LoginState onto the fragment. Observers read state, a read-only view of
+ * mutableState that cannot be used to push states. The constructor sets neither pendingRedirect
  * nor authorizationResponse, so they keep their default values.
  */
 package login;
 
+import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.StateFlowKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
+import kotlinx.coroutines.flow.StateFlow;
 
 import net.openid.appauth.AuthorizationResponse;
 import net.openid.appauth.AuthorizationService;
@@ -45,14 +48,16 @@
     public final FeedbackReportBuilder2 exceptionEmail;
     public final FeedbackHelper supportMenuOptionsHelper;
     /**
-     * Writable state flow; LoginErrorReporter changes the login state by setting its value here.
+     * Writable state flow; LoginErrorReporter and the fragment change the login state by setting
+     * its value here. This is the only field through which a state can be written.
      */
     public final MutableStateFlow mutableState;
     /**
-     * The constructor assigns this the same object as mutableState, so reading either one gives
-     * identical values.
+     * Read-only view of mutableState for observers such as LoginStateRenderer. It always reports
+     * the same value as mutableState, but offers no way to set one, so a state cannot be pushed
+     * past the places that write mutableState.
      */
-    public final MutableStateFlow state;
+    public final StateFlow state;
     /**
      * Starts false; the constructor does not set it.
      */
@@ -91,6 +96,6 @@
         Idle idle = Idle.instance;
         // The flow starts at Idle, so the first state drawn hides all four views.
         this.mutableState = StateFlowKt.MutableStateFlow(idle);
-        this.state = this.mutableState;
+        this.state = FlowKt.asStateFlow(this.mutableState);
     }
 }
